The orders screen always opens on the first tab ("未完成"). A caller cannot open it on another tab, for example straight on "已完成" or "全部订单", and the host activity cannot switch tabs while the screen is showing. Callers should be able to ask for a starting tab, and to change tabs later. The user's own tab choice should still be kept when the view is restored, and `new MyOrdersFragment()` should keep working as it does now.

Right now `onCreateView` inflates the layout and calls `initViews`, which sets up the `ViewPager` with an `OrdersPagerAdapter` and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `INDEX_UNFINISHED`. The fragment also takes no arguments. The only way to build it is the bare constructor, which `IndexActivity` uses today. A caller that wants the finished orders, for instance after an order completes, has no way to ask for them.

I want two entry points. First, a static `newInstance(int initialTab)` that puts the index into the fragment's arguments under a public key, following the factory-plus-Bundle pattern that `OrderListFragment.newInstance` already uses for its index. Second, a public `selectTab(int)` that switches the pager at any time and that `onCreateView` reuses for the starting tab. I prefer arguments over a setter called before the fragment is attached, because arguments survive fragment recreation and a plain field would not. The accepted values are the existing `OrdersPagerAdapter.INDEX_*` constants, so I add no new numbering.

The starting tab should apply only when `savedInstanceState` is null. When there is a saved state, the pager probably restores the tab the user last picked through its own saved view state, and forcing the requested tab would override that choice. A fragment built with the plain constructor has `getArguments()` returning null, so its behaviour stays exactly as it is now. `selectTab` ignores any index outside 0 to `mAdapter.getCount() - 1`. That way a bad argument cannot throw or leave the pager on a position that has no page. It also returns early while `mPager` is still null, that is, before the first view is created. I use `setCurrentItem(index, false)` because sliding across tabs when the screen first appears would look odd.

Two examples. With `newInstance(OrdersPagerAdapter.INDEX_FINISHED)` there is currently no way to get this at all. After the change, the pager opens on position 1 and the strip highlights "已完成". With `newInstance(5)`, `selectTab` sees 5 >= 3 and does nothing, so the pager stays on position 0 as it does today. With `new MyOrdersFragment()` nothing new runs.

Nothing else in the file has to change. The adapter, the login overlay and the event handling are untouched, and the `INDEX` key that `OrderListFragment` reads stays the same. Tests should check three things. The requested tab is current right after the view is created. An out-of-range index leaves position 0. A state restore does not get reset to the argument. A fourth check is that a call to `selectTab` before the view exists is a harmless no-op.

@@ -34,11 +34,30 @@
      */
     private View mLayoutNoLogin;
 
+    /**
+     * Argument key for the tab index (one of the OrdersPagerAdapter INDEX_* values) shown when the
+     * fragment first creates its view. Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MyOrdersFragment newInstance(int initialTab) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_orders, container, false);
         initViews(rootView);
+        // With a saved state the pager restores the tab the user last chose, so the requested tab
+        // only applies to a fresh view.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB, OrdersPagerAdapter.INDEX_UNFINISHED));
+        }
         // Registered for each view and unregistered in onDestroyView, so events posted while no
         // view exists do not reach this fragment.
         EventBus.getDefault().register(this);
@@ -81,6 +100,17 @@
         if (Session.isUserInfoEmpty()) {
             mLayoutNoLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the tab at the given index, one of the OrdersPagerAdapter INDEX_* values. Indexes
+     * outside the tabs are ignored, as are calls made before the fragment has created its view.
+     */
+    public void selectTab(int index) {
+        if (mPager == null || index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(index, false);
     }
 
     /**
